Tapping a webinar card can fail silently. If the webinar cannot be loaded, or no longer exists, nothing happens: no screen opens, no loader appears and nothing explains why. Quick repeated taps start several parallel lookups, so the chat or details screen can open more than once. After a successful join, the card keeps showing "JOIN WEBINAR" until it happens to be redrawn. Every tap should end with visible feedback and at most one screen. The card's button should stop responding while a tap is being resolved. The card should show the current join state as soon as it is known.

Today a tap on either the webinar card or its button calls onWebinarClick, which reads the "webinars" document by key. Only a success listener is attached to that first read. When the snapshot exists, the cached model is replaced and the participant check runs. When the snapshot does not exist, the callback does nothing. When the read fails, there is no handler at all. In both of those cases the user taps and nothing follows. The loader is shown only after the first read has succeeded and the user turned out not to be joined. So while the first read is in flight, nothing tells the user that the tap registered.

That gap invites a second tap, and nothing stops one. Each tap starts its own chain of up to three Firestore calls, and each chain that finds the webinar ends in startActivity. Take a joined user who taps the card twice before the first read returns. Today both reads succeed, both see the user in pb_participants, and WebinarChatActivity is started twice. For a user who is not joined, two chains can each read the patient document and each run the arrayUnion write. arrayUnion keeps the stored list clean, but the local pb_participants gets the id added twice. One of the two chains ends on the chat screen, and the other may end on chat or on details depending on timing.

The third weakness is on the card. webinarBindView decides between "JOINED" and "JOIN WEBINAR" from the locally held participant list. Its comment says that later binds show the refreshed data. However, onWebinarClick never asks for a rebind. The model is replaced and the id is added, yet the row keeps its old text until RecyclerView rebinds it for some unrelated reason. A user who joins, opens the chat and comes back still sees "JOIN WEBINAR".

I want the flow to have one clear start and one clear end for each tap. At the start, I record the webinar's key in a set of taps in progress. If the key is already there, the tap is ignored. I then rebind the card and show the loader straight away, still only while the activity is not finishing, as the existing code does. Every exit goes through one small method that hides the loader, removes the key from the set, rebinds the card and, if a target activity was given, starts it with the current model wrapped in the "webinar" extra. The old code repeated the hideLoader, intent and startActivity lines in five branches. With all exits in one place, the in-progress entry is released on every path, and no branch can forget it.

I key the set by the webinar's key string rather than keeping one boolean for the whole adapter. Two different webinars are independent documents, and a slow read on one should not block a tap on another. I capture the key once at the start of the tap. I use that captured value both for the set and for the document paths, so the entry that gets released is the one that was added. The old code read webinar.webinar.key again after toObject had replaced the model and used that value for the merge write. Because the document was just read under the captured key, the two values are probably always the same. Using the captured one means the write goes to the document that was actually read.

For the missing-document case I show a short Toast saying that the webinar is no longer available, and I open no screen. The details screen would only present stale data for a webinar that is gone. A Snackbar would match showSnackBar, but that helper anchors to container_fragment. The webinar card is not guaranteed to live in a host that has that view, so a Toast on mActivity is the safer choice. The file already uses hard-coded English strings for the webinar button texts, so a literal message fits its style.

For a failed first read I fall back to the cached model without attempting a join. If the cached pb_participants already contains the user, I open WebinarChatActivity. Otherwise I open WebinarDetailsActivity, which is where the other failure paths already send the user. I do not try the join on stale data, because the patient check and the merge write would then run without a fresh participant list. Opening the chat for a user who was joined according to the data that drew the card seems right. That user saw "JOINED" before tapping.

The second half of the old nested code moves into its own method, which covers the patient check and the join. Its behaviour stays as before. A missing patient document or an empty phone_number opens details. A failed patient read opens details. A failed merge write removes the id again and opens details. A successful write opens the chat with the id already in the local list. I fold "document missing" and "phone empty" into one test by treating a missing document as a null phone. Utils.isNullOrEmpty already handles null, because the old code passed the raw result of documentSnapshot.get to it. The comments about arrayUnion, SetOptions.merge and List.remove(Object) stay true and move along with the code.

I also pull the participant check into a helper and use it in both the bind and the click flow. It keeps the same expression, pb_participants.contains with getUserId_2(), so the comparison behaves exactly as it does today. The point is only that the card and the flow cannot drift apart.

On the card, I disable btnChat while its webinar's key is in the in-progress set. The card is rebound at both the start and the end of a tap, so the button stops responding for the duration and responds again afterwards. The itemView listener stays attached. The in-progress guard covers that path. The rebind at the end is also what makes the join visible at once. After a successful write, the local list contains the user, so the bind picks "JOINED". An ended webinar still shows "VIEW WEBINAR", because that check still runs after the join state. I find the row with mData.indexOf on the WebinarCard. If the list was emptied by clearData in the meantime, the index is -1 and I skip the notify.

Two examples. A user who is not joined taps a webinar while offline. Today the first read fails, no loader appears, no screen opens, and the card stays unchanged. Afterwards, the loader appears at the tap and the button is disabled. When the failure arrives, the loader hides, the button is enabled again, and WebinarDetailsActivity opens with the cached model. Second example: a user with a phone number on file taps "JOIN WEBINAR" and the write succeeds. Today the chat opens, and the card behind it still reads "JOIN WEBINAR". Afterwards, the card is rebound before the chat opens, so the user comes back to "JOINED".

A caller would notice a few changes. The loader now covers the first read as well, and the already-joined path calls hideLoader too. That call was safe already, since the old code called hideLoader even when the finishing check had skipped showLoader. The button is briefly disabled during a tap. A missing webinar shows a toast. A failed first read now opens a screen. The constructor, getItemCount, clearData and every other card are untouched, so the existing callers build and use the adapter exactly as before. Firestore listeners run on the main thread by default, so calling notifyItemChanged from them is fine.

A test should pin down several things. A second tap on the same key while the first is pending starts no Firestore call. The key is released on each of the six exits: already joined, missing webinar, failed webinar read, no phone, failed patient read, and write success or failure. A missing document opens no activity. A failed first read opens the chat only when the cached list holds the user. After a successful join, the rebound card shows "JOINED", or "VIEW WEBINAR" when end_webinar is set. A failed write leaves the local list as the first read returned it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -62,7 +63,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +94,12 @@
     private FirebaseDatabase database =FirebaseDatabase.getInstance();
     private DatabaseReference readCountRef;
     private DatabaseReference readRef;
+
+    /**
+     * Keys of webinars whose tap is still being resolved against Firestore. A second tap on the
+     * same webinar is ignored until the first one has opened a screen or given up.
+     */
+    private final Set<String> mWebinarsInProgress = new HashSet<>();
 
     public ArticlesListAdapter(List<ListItem> data, Activity context, int came_through) {
         this.mData = data;
@@ -201,8 +210,8 @@
     private void webinarBindView(RecyclerView.ViewHolder holder, int position) {
         WebinarCardViewHolder webinarCardViewHolder = (WebinarCardViewHolder) holder;
         // The WebinarCard wraps a Webinar in its webinar field. onWebinarClick may replace that
-        // field with a fresh copy from Firestore, so later binds of this position show the
-        // refreshed data.
+        // field with a fresh copy from Firestore and then asks for this card to be rebound, so the
+        // card shows the refreshed data as soon as the tap is resolved.
         final WebinarCard webinar = (WebinarCard) mData.get(position);
         Picasso.with(mActivity)
                 .load(webinar.webinar.image)
@@ -241,8 +250,8 @@
         });
 
         // Join state is judged from the locally held participant list. onWebinarClick refreshes
-        // that list and adds the user when a join succeeds.
-        if (webinar.webinar.pb_participants.contains(PritedexApplication.getInstance().getUserId_2())) {
+        // that list, adds the user when a join succeeds and rebinds this card when it is done.
+        if (isWebinarJoined(webinar)) {
             webinarCardViewHolder.btnChat.setText("JOINED");
             webinarCardViewHolder.btnChat.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -256,109 +265,148 @@
             webinarCardViewHolder.btnChat.setText("VIEW WEBINAR");
             webinarCardViewHolder.btnChat.setBackgroundColor(mActivity.getResources().getColor(R.color.appColorSecondary));
         }
-    }
-
-    /**
-     * Reads the webinar document by key and replaces the cached model with it before deciding, so
-     * the participant check uses server data. A joined user goes straight to WebinarChatActivity.
-     * Otherwise the patient document must exist with a non-empty phone_number; then the user is
-     * added and the chat opens. A missing patient document, an empty phone, or either Firestore
-     * failure instead hides the loader and opens WebinarDetailsActivity. If the webinar document
-     * is missing or the first read fails, no screen opens.
+
+        // While a tap on this webinar is being resolved the button is disabled. The card is
+        // rebound when the tap starts and again when it ends, so the button follows the request.
+        webinarCardViewHolder.btnChat.setEnabled(!mWebinarsInProgress.contains(webinar.webinar.key));
+    }
+
+    /**
+     * Resolves a tap on a webinar card. A second tap on the same webinar is ignored until the
+     * first one has finished, and the loader covers the whole tap. The webinar document is read by
+     * key and replaces the cached model, so the participant check uses server data. A joined user
+     * goes straight to WebinarChatActivity; anyone else goes through joinWebinar. If the document
+     * no longer exists, a toast says so and no screen opens. If the read fails, the decision falls
+     * back to the cached model without attempting a join: a user already listed there opens the
+     * chat, anyone else opens WebinarDetailsActivity.
      */
     private void onWebinarClick(final WebinarCard webinar) {
-        FirebaseFirestore.getInstance().collection("webinars").document(webinar.webinar.key).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        final String key = webinar.webinar.key;
+        if (!mWebinarsInProgress.add(key)) {
+            return;
+        }
+        refreshWebinarCard(webinar);
+        // The loader is shown only while the activity is not finishing. hideLoader is still called
+        // on every later path, through finishWebinarClick.
+        if (!mActivity.isFinishing()) {
+            Utils.showLoader(true, PritedexApplication.getInstance().getApplicationContext(), "Please wait...");
+        }
+        FirebaseFirestore.getInstance().collection("webinars").document(key).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 if (documentSnapshot.exists()) {
                     webinar.webinar = documentSnapshot.toObject(Webinar.class);
 
-                    if (webinar.webinar.pb_participants.contains(PritedexApplication.getInstance().getUserId_2())) {
+                    if (isWebinarJoined(webinar)) {
                         Log.e("WEBINAR", "Already joined");
-                        Intent intent = new Intent(mActivity, WebinarChatActivity.class);
-                        intent.putExtra("webinar", Parcels.wrap(webinar.webinar));
-                        mActivity.startActivity(intent);
+                        finishWebinarClick(key, webinar, WebinarChatActivity.class);
                     } else {
                         Log.e("WEBINAR", "Not joined");
-                        // The loader is shown only while the activity is not finishing. hideLoader
-                        // is still called on every later path.
-                        if (!mActivity.isFinishing()) {
-                            Utils.showLoader(true, PritedexApplication.getInstance().getApplicationContext(), "Please wait...");
-                        }
-                        FirebaseFirestore.getInstance().collection("patients").document(String.valueOf(PritedexApplication.getInstance().getUserId_2())).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                        joinWebinar(key, webinar);
+                    }
+                } else {
+                    finishWebinarClick(key, webinar, null);
+                    Toast.makeText(mActivity, "This webinar is no longer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The cached model is the one the card was drawn from, so a user shown as joined
+                // still reaches the chat.
+                if (isWebinarJoined(webinar)) {
+                    finishWebinarClick(key, webinar, WebinarChatActivity.class);
+                } else {
+                    finishWebinarClick(key, webinar, WebinarDetailsActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the user to the webinar and opens the chat, provided the patient document exists with a
+     * non-empty phone_number. A missing patient document, an empty phone, or either Firestore
+     * failure opens WebinarDetailsActivity instead.
+     */
+    private void joinWebinar(final String key, final WebinarCard webinar) {
+        FirebaseFirestore.getInstance().collection("patients").document(String.valueOf(PritedexApplication.getInstance().getUserId_2())).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                // A missing patient document counts as having no phone number.
+                String phoneNumber = documentSnapshot.exists() ? (String) documentSnapshot.get("phone_number") : null;
+                if (Utils.isNullOrEmpty(phoneNumber)) {
+                    finishWebinarClick(key, webinar, WebinarDetailsActivity.class);
+                    return;
+                }
+                // The user id is added to the local list first, and then to the stored list.
+                webinar.webinar.pb_participants.add(Long.valueOf(PritedexApplication.getInstance().getUserId_2()));
+
+                Log.e("WEBINAR", key);
+
+                HashMap<String, Object> map = new HashMap<>();
+                // arrayUnion adds the id only if it is absent, so the stored list never holds it
+                // twice. SetOptions.merge keeps every other field of the webinar document.
+                map.put("pb_participants", FieldValue.arrayUnion(Long.valueOf(PritedexApplication.getInstance().getUserId_2())));
+
+                FirebaseFirestore.getInstance().collection("webinars")
+                        .document(key)
+                        .set(map, SetOptions.merge())
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
-                            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                if (documentSnapshot.exists()) {
-                                    String phoneNumber = (String) documentSnapshot.get("phone_number");
-                                    if (!Utils.isNullOrEmpty(phoneNumber)) {
-                                        // The user id is added to the local list first, and then
-                                        // to the stored list.
-                                        webinar.webinar.pb_participants.add(Long.valueOf(PritedexApplication.getInstance().getUserId_2()));
-
-                                        Log.e("WEBINAR", webinar.webinar.key);
-
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        // arrayUnion adds the id only if it is absent, so a
-                                        // repeated tap cannot duplicate the entry.
-                                        // SetOptions.merge keeps every other field of the webinar
-                                        // document.
-                                        map.put("pb_participants", FieldValue.arrayUnion(Long.valueOf(PritedexApplication.getInstance().getUserId_2())));
-
-                                        FirebaseFirestore.getInstance().collection("webinars")
-                                                .document(webinar.webinar.key)
-                                                .set(map, SetOptions.merge())
-                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        // The intent carries the model with the id already
-                                                        // added locally, so the chat screen receives the
-                                                        // user as a participant.
-                                                        Intent intent = new Intent(mActivity, WebinarChatActivity.class);
-                                                        intent.putExtra("webinar", Parcels.wrap(webinar.webinar));
-                                                        Utils.hideLoader();
-                                                        mActivity.startActivity(intent);
-                                                    }
-                                                })
-                                                .addOnFailureListener(new OnFailureListener() {
-                                                    @Override
-                                                    public void onFailure(Exception e) {
-                                                        // Passing a Long object selects List.remove(Object),
-                                                        // so the id added above is removed rather than an
-                                                        // element at an index. This returns the local list
-                                                        // to the unchanged document's contents.
-                                                        webinar.webinar.pb_participants.remove(Long.valueOf(PritedexApplication.getInstance().getUserId_2()));
-                                                        Utils.hideLoader();
-                                                        Intent intent = new Intent(mActivity, WebinarDetailsActivity.class);
-                                                        intent.putExtra("webinar", Parcels.wrap(webinar.webinar));
-                                                        mActivity.startActivity(intent);
-                                                    }
-                                                });
-                                    } else {
-                                        Utils.hideLoader();
-                                        Intent intent = new Intent(mActivity, WebinarDetailsActivity.class);
-                                        intent.putExtra("webinar", Parcels.wrap(webinar.webinar));
-                                        mActivity.startActivity(intent);
-                                    }
-                                } else {
-                                    Utils.hideLoader();
-                                    Intent intent = new Intent(mActivity, WebinarDetailsActivity.class);
-                                    intent.putExtra("webinar", Parcels.wrap(webinar.webinar));
-                                    mActivity.startActivity(intent);
-                                }
+                            public void onSuccess(Void aVoid) {
+                                // The intent carries the model with the id already added locally,
+                                // so the chat screen receives the user as a participant.
+                                finishWebinarClick(key, webinar, WebinarChatActivity.class);
                             }
-                        }).addOnFailureListener(new OnFailureListener() {
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                Utils.hideLoader();
-                                Intent intent = new Intent(mActivity, WebinarDetailsActivity.class);
-                                intent.putExtra("webinar", Parcels.wrap(webinar.webinar));
-                                mActivity.startActivity(intent);
+                                // Passing a Long object selects List.remove(Object), so the id
+                                // added above is removed rather than an element at an index. This
+                                // returns the local list to the unchanged document's contents.
+                                webinar.webinar.pb_participants.remove(Long.valueOf(PritedexApplication.getInstance().getUserId_2()));
+                                finishWebinarClick(key, webinar, WebinarDetailsActivity.class);
                             }
                         });
-                    }
-                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                finishWebinarClick(key, webinar, WebinarDetailsActivity.class);
             }
         });
+    }
+
+    /**
+     * Ends a webinar tap: hides the loader, lets the webinar be tapped again, rebinds its card so
+     * the button shows the current join state, and opens target with the current model. A null
+     * target opens no screen.
+     */
+    private void finishWebinarClick(String key, WebinarCard webinar, Class<?> target) {
+        Utils.hideLoader();
+        mWebinarsInProgress.remove(key);
+        refreshWebinarCard(webinar);
+        if (target != null) {
+            Intent intent = new Intent(mActivity, target);
+            intent.putExtra("webinar", Parcels.wrap(webinar.webinar));
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Rebinds the row holding this card. A card no longer in the list, for example after
+     * clearData, is skipped.
+     */
+    private void refreshWebinarCard(WebinarCard webinar) {
+        int index = mData.indexOf(webinar);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isWebinarJoined(WebinarCard webinar) {
+        return webinar.webinar.pb_participants.contains(PritedexApplication.getInstance().getUserId_2());
     }
 
     /**
